The settings tests for the version check cover only two outcomes: a higher server version that is accepted at once, and an equal one. Nothing says what happens when the server is behind the installed app, when the version name and the version code point in different directions, or when someone puts the update off. A regression in any of these could push a downgrade or start an unwanted download without a test failing. Please cover these outcomes, including that a postponed update can still be taken later, and keep every existing check.

The version check has two tests today. One publishes version 3 named "3.0", waits for the dialog, taps the update button and follows the download to its file. The other publishes version 2 named "2.0" and expects the toast 已是最新版 with no dialog. Both are sound, but they sit close together, and quite a few wrong implementations of the check would satisfy both of them.

The clearest gap is direction. With the install at 2, the present cases give the check the pairs 2 against 3 and 2 against 2. A comparison written as "different" rather than "greater" offers an update for the first and toasts for the second, so it passes everything. Only a server that is behind the install tells the two apart, and that is an ordinary situation: a build can reach a phone before the server's record is raised.

So I want a case with the install at 3 and the server at 2 named "2.0". A correct check toasts and shows nothing. A check that only looks for a difference opens the dialog, the expected toast never comes, and the wait in the test fails. I take it that the screen really does compare with "greater", since the file's opening comment speaks of a newer version; if it does not, the new case exposes a real fault rather than a mistaken expectation.

The second gap is the name. In both present cases the name follows the code: 3 goes with "3.0" and 2 with "2.0". A check that decided on the name would behave identically. The name is what the dialog title displays, so it is at hand in the same place as the code, and mixing the two up is an easy slip to make.

Two pairs separate them. Code 2 named "9.0" against an install at 2 has to be up to date, although the name looks much higher. Code 3 named "1.0" against the same install has to be offered, although the name looks lower, and the title should then read 版本更新(1.0). I do not go on to download in that second case, because the decision is the whole point and the existing test already follows a download from start to finish.

The third gap is what happens when the dialog is not accepted. The present test goes straight from the title to the update button, so a screen that began fetching the file as soon as it showed the dialog would still end up with the same file and the same install intent. The person who closes the dialog would have paid for a download nobody asked for. I want the put-off case to end with no started activity and no apk in the downloads directory.

To put the dialog off I call cancel on it. Tapping a decline button would be closer to a real finger, but the only button the test uses is the one that accepts, and I would be guessing at the id of another. Cancel is a plain platform method, works whatever the dialog's own settings are, and also runs any cancel listener, so a listener that wrongly started the update would be caught as well.

Putting off should not be final either. The next check has to offer the same version again, and accepting it then has to work. This guards against a remembered refusal or a flag left set after the first dialog. It brings a trap for the test itself: the lookup for the update dialog may still return the cancelled one, so waiting for a non-null result could succeed before the second reply arrives. I therefore wait until the dialog is also showing, which holds whether the screen builds a fresh dialog or shows the old one again.

That wait belongs in one place, since the accepting test, the name test and both put-off tests all need it. A small helper taps the check and returns the dialog once it is on screen. For the existing accepting test this is slightly stricter than before: it used to settle for any non-null dialog and now also needs it to be showing, which is what its later assertion that the dialog has closed quietly assumes.

The up-to-date outcome deserves a shared helper too, as three tests now end there. It keeps the toast wait and the null dialog assertion, and adds that no activity was started and no apk was saved. That sharpens the equal-version test without loosening anything. Those tests launch the settings screen directly, so there should be no earlier navigation left in the queue of started activities to confuse the assertion.

For the download side I count files ending in .apk rather than look for one expected name. A premature download might land under a different name, and checking a single path would miss it. The directory listing can be null, so I treat null as zero. The count relies on each test beginning with an empty downloads directory; Robolectric probably gives every test its own temporary storage, which is worth confirming on the first run.

With the count available, the accepting test can say more. Before the button is tapped the count has to be 0, which pins that showing the dialog alone fetches nothing. After the contents have been compared it has to be 1, so the accepted update leaves a single package and not a second copy beside it. The existing comparison of the file's text stays exactly as it is, because it is the stronger statement about what was saved.

The negative assertions have a limit I accept. A download that started by mistake in the background might not have saved its file at the moment the put-off test looks. Asking for the second offer first helps, since that takes another round trip to the server, so I place the checks after it. A fixed sleep would catch slightly more at the price of a slower and less predictable suite, and I do not think it is worth that.

The helpers are instance methods where they use the waiting and dialog lookups, because only the test methods call those today and I do not want to assume they are static. The counting helper uses nothing but the screen it is given, so it can be static like its neighbours. The two descriptive comments at the top also need to grow: the first says that an equal version only toasts, which is no longer the full account, and neither mentions an update that is put off.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen against the server and local storage. The version tests set the
  * installed versionCode and publish a server version before tapping the check. A newer one shows a
- * dialog that downloads the file and starts its install, while an equal one only toasts. Other
+ * dialog that downloads the file and starts its install, while an equal or older one only toasts.
+ * The version name plays no part in that decision. A dialog that is put off downloads nothing and
+ * comes back at the next check. Other
  * tests cover signing out, the three agreement pages and clearing the cache. The API log opens
  * only after a long press and the right password, and its keyword chips filter the logged calls.
  */
@@ -45,8 +47,8 @@
 import utils.cache.ACache;
 
 /**
- * Settings: the version check against the server, signing out, the agreement pages, clearing the cache and the
- * API log behind its password.
+ * Settings: the version check against the server, with its update taken or put off, signing out, the agreement
+ * pages, clearing the cache and the API log behind its password.
  */
 public class SettingTest extends AppTestBase {
 
@@ -69,6 +71,30 @@
         return openFrom(page(main, MainTab5Fragment.class), R.id.ll_setting, SettingActivity.class);
     }
 
+    /** Taps the version check and waits until the update dialog is on screen. */
+    private Dialog offeredUpdate(SettingActivity setting) {
+        tap(setting.findViewById(R.id.ll_menu_2));
+        // A dialog that was put off may still be the one found, so it also has to be showing.
+        waitFor(() -> updateDialog() != null && updateDialog().isShowing());
+        return updateDialog();
+    }
+
+    /** Taps the version check and expects the toast alone: no dialog, no download, no install. */
+    private void assertUpToDate(SettingActivity setting) {
+        tap(setting.findViewById(R.id.ll_menu_2));
+        waitFor(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(updateDialog());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertEquals(0, apkCount(setting));
+    }
+
+    /** How many apk files, of whatever name, are in the app's external downloads directory. */
+    private static int apkCount(SettingActivity setting) {
+        File downloads = setting.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] apks = downloads.listFiles((dir, name) -> name.endsWith(".apk"));
+        return apks == null ? 0 : apks.length;
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloadedFromTheServer() throws Exception {
         SettingActivity setting = openFromMePage();
@@ -78,9 +104,9 @@
         // The server now offers version 3 named "3.0"; 3 is above the installed 2, so the update
         // dialog is expected.
         publishVersion(3, "3.0");
-        tap(setting.findViewById(R.id.ll_menu_2));
-        waitFor(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
+        Dialog dialog = offeredUpdate(setting);
+        // Showing the dialog must not fetch anything yet.
+        assertEquals(0, apkCount(setting));
         // The dialog title carries the version name, "3.0" here.
         assertEquals("版本更新(3.0)", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
@@ -99,6 +125,8 @@
         // The saved file must hold exactly the text the server serves for this download.
         assertEquals("stand-in apk of com.lanvivik.lediaotong 1.0 served by stubserver",
                 new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // That file is the only package the update leaves behind.
+        assertEquals(1, apkCount(setting));
     }
 
     @Test
@@ -108,9 +136,66 @@
         // shows no dialog.
         publishVersion(2, "2.0");
         SettingActivity setting = launch(SettingActivity.class);
-        tap(setting.findViewById(R.id.ll_menu_2));
-        waitFor(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(updateDialog());
+        assertUpToDate(setting);
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsUpToDate() {
+        // The install is ahead of the server, so an update would be a downgrade.
+        installedVersion(3);
+        publishVersion(2, "2.0");
+        SettingActivity setting = launch(SettingActivity.class);
+        assertUpToDate(setting);
+    }
+
+    @Test
+    public void higherNameOnTheSameCodeIsUpToDate() {
+        installedVersion(2);
+        // Only the name looks newer; the code equals the installed one.
+        publishVersion(2, "9.0");
+        SettingActivity setting = launch(SettingActivity.class);
+        assertUpToDate(setting);
+    }
+
+    @Test
+    public void lowerNameOnAHigherCodeIsStillOffered() {
+        installedVersion(2);
+        // The name looks old, but code 3 is above the installed 2.
+        publishVersion(3, "1.0");
+        SettingActivity setting = launch(SettingActivity.class);
+        Dialog dialog = offeredUpdate(setting);
+        assertEquals("版本更新(1.0)", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void updatePutOffDownloadsNothing() {
+        installedVersion(2);
+        publishVersion(3, "3.0");
+        SettingActivity setting = launch(SettingActivity.class);
+        Dialog dialog = offeredUpdate(setting);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The second offer takes another round trip to the server, which gives a download started
+        // by mistake some time to show up.
+        offeredUpdate(setting).cancel();
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertEquals(0, apkCount(setting));
+    }
+
+    @Test
+    public void updatePutOffCanBeTakenAtTheNextCheck() {
+        installedVersion(2);
+        publishVersion(3, "3.0");
+        SettingActivity setting = launch(SettingActivity.class);
+        offeredUpdate(setting).cancel();
+
+        Dialog again = offeredUpdate(setting);
+        assertEquals("版本更新(3.0)", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        tap(again.findViewById(R.id.btn_update));
+        waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        assertFalse(again.isShowing());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(setting).getNextStartedActivity().getAction());
+        assertEquals(1, apkCount(setting));
     }
 
     @Test
